The scan-signature presenter sends its requests without looking at what it was given. Registration with an empty name, mobile or id number still goes to the server. An id-type item without a dash crashes the screen with ArrayIndexOutOfBoundsException. The msspid lookup runs even when the logged-in user has no campus id. An authcode update can be sent with an empty msspid. Each of these requests should be stopped before it leaves the app. The user should instead get a short, readable message through the view's usual error display, and nothing should crash.

The presenter has three request methods: getSignetMsspid, registerSignetUser and updateAuthCode. Each one fills its reused parameter map and subscribes straight away. None of them checks its input first. The registration path is the worst. The line `addTrustedUserParams.put("idType",idTypeItem.split("-")[1]);` assumes the selected item contains a dash with text after it. An item like "Card" has no index 1 after splitting. So does "Card-", because String.split drops trailing empty strings and returns a one-element array. Both throw ArrayIndexOutOfBoundsException inside registerSignetUser, on the caller's thread, before any Observer exists. The activity that builds this presenter gets an exception instead of an error message.

The other registration fields have a quieter gap. An empty name, mobile or id number, or an empty campusId, is put into the map and sent. The campusId also ends up inside the extMap string, giving `{"2.16.840.1.113732.2":""}`. The server answers with some non-200 status, and the user sees "status:message" from a round trip that could not succeed.

getSignetMsspid reads `InfoUtils.getUserInfoBean().getIdentityId()` and puts it under "personId" whatever it is. A null or blank identity id still triggers the query, the loading indicator and all. updateAuthCode has the same problem with its msspid argument. getSignetMsspid itself hands "" to the view when the server reports status 81990404, so an empty msspid is a value the view really holds at times. If the view then asks for an authcode renewal, probably from a button tied to the stored id, the presenter sends `msspId=""` along with the fixed appId, version and transId.

What I want is one rule applied to all three methods. Check the input first. If something is missing, report it through mBaseView.showError, the same channel the network failures use, and return before the request is built. That keeps the view contract as it is. ScanSignatureView already has showError and every failure path already uses it, so the view needs no new method.

For getSignetMsspid the order matters. Today showLoading is the first statement, and hideLoading only runs from onComplete or onError. If I returned early after showLoading, the indicator would never go away. So I read the campus id first, check it, and only then call showLoading. The comment about hideLoading moves down with it, and the campus-id comment says that a missing id stops the query. registerSignetUser and updateAuthCode never call showLoading, so an early return there leaves nothing dangling.

For registration I collect the checks in one private method, checkRegisterInput. It returns the first problem's message, or null when everything is fine. It checks in parameter order: name, campusId, mobile, id type, id number. A user who leaves several fields empty therefore sees them one at a time, from the top of the form down. I considered showError calls scattered through registerSignetUser. A single method keeps the request-building code readable and gives a test one obvious target.

Parsing the id type becomes a small helper, parseIdType. It splits on "-" and returns parts[1] only when the array has at least two elements and that element is not blank. Otherwise it returns null. checkRegisterInput uses it to validate, and registerSignetUser uses it to fill "idType". The value sent for a well-formed item is then the same as today. "Card-01" still gives "01". "Card-01-x" still gives "01", the text between the first and second dash. "-01" still gives "01", because the leading empty element sits at index 0. The old comment claimed "the part after the first dash" and promised an exception. I rewrite it to describe the code as it now stands.

Blank means null or whitespace only, through a tiny isBlank helper built on String.trim and isEmpty. I considered android.text.TextUtils.isEmpty. It would need a new import, and it treats "  " as present. A name of three spaces is not a name. I deliberately do not trim the values that are sent. A mobile entered as " 13800000000" goes out exactly as today. Changing the transmitted text is a different decision, and the server may depend on it.

I also leave the campusId escaping and the extMap format untouched. The extMap key and its JSON shape are something the server reads, and rejecting unusual characters is outside this change. I add no mobile-number format check either. A pattern such as eleven digits would turn away numbers the server may well accept today. Presence is the only rule I can justify from this code.

The messages are private static final constants next to the parameter maps, in the same Chinese the Javadoc uses, because they go directly to the user. One message covers the missing campus id in both getSignetMsspid and registration. Registration has one each for name, mobile, id type and id number, and updateAuthCode has one for msspid. The class header comment gains a sentence saying inputs are checked and reported through showError, because it currently describes only the request flow.

Some examples. registerSignetUser("Li", "123", "138", "Card", "110") throws ArrayIndexOutOfBoundsException today. Afterwards it calls showError with the id-type message, and addTrustedUser is never called. registerSignetUser("Li", "123", "138", "Card-01", "110") behaves exactly as before. The map holds name "Li", idType "01", idNum "110", mobile "138" and extMap `{"2.16.840.1.113732.2":"123"}`. updateAuthCode("") today sends msspId "" and shows whatever the server returns. Afterwards it shows the msspid message and sends nothing. getSignetMsspid with an identity id of null today shows loading and sends personId null. Afterwards it shows the campus-id message without ever showing loading.

One thing the checks do not cover is InfoUtils.getUserInfoBean() itself returning null. That call already happens unguarded today, and guarding the bean is a separate matter from validating what the requests carry. The reused maps still keep stale keys. Every registration key is overwritten on each successful call, though, and a rejected call now returns before touching any map, so no half-filled state is left behind.

A test should pin several things down. Each blank registration field produces its own message and no addTrustedUser call. "Card", "Card-" and "Card- " for the id type give the id-type message rather than an exception. "Card-01" still sends "01". A blank identity id in getSignetMsspid calls showError and neither showLoading nor queryMsspIdOrPersonId. A blank msspid in updateAuthCode never reaches the api server.

@@ -5,7 +5,8 @@
  * asks the view to clear the old local certificate. registerSignetUser and updateAuthCode both
  * pass the returned auth code to the view's getSignetAuthCode, which downloads a certificate. Each
  * request reuses one parameter map field, so a key put once keeps its value for later calls until
- * it is overwritten.
+ * it is overwritten. Before a request is sent its input is checked; a missing or malformed value is
+ * reported through the view's showError and the request is not made.
  */
 package cn.edu.belriza.PKUAndroid.ui.main.fragment.mine.scansignature;
 
@@ -46,6 +47,16 @@
      */
     Map<String,String> updateAuthCodeParams = new HashMap<>();
 
+    /**
+     * 输入校验失败时交给showError的提示
+     */
+    private static final String MSG_NO_CAMPUS_ID = "未获取到学工号";
+    private static final String MSG_NO_MSSPID = "未获取到签名账号";
+    private static final String MSG_NO_NAME = "请填写姓名";
+    private static final String MSG_NO_MOBILE = "请填写手机号";
+    private static final String MSG_BAD_ID_TYPE = "请选择证件类型";
+    private static final String MSG_NO_ID_NUMBER = "请填写证件号码";
+
 
     public ScanSignaturePresenter(ScanSignatureView baseView) {
         super(baseView);
@@ -63,10 +74,15 @@
      */
     public void getSignetMsspid(){
 
+        // The lookup key is the campus id of the user bean InfoUtils currently holds. Without
+        // one the query cannot match anybody, so it is not sent and no loading is shown.
+        String campusId = InfoUtils.getUserInfoBean().getIdentityId();
+        if (isBlank(campusId)){
+            mBaseView.showError(MSG_NO_CAMPUS_ID);
+            return;
+        }
         // hideLoading runs in onComplete or in onError, whichever ends the request.
         mBaseView.showLoading();
-        // The lookup key is the campus id of the user bean InfoUtils currently holds.
-        String campusId = InfoUtils.getUserInfoBean().getIdentityId();
         getCampusIdParams.put("personId",campusId);
 
         mApiServer
@@ -129,13 +145,20 @@
      * 注册用户
      */
     public void registerSignetUser(String name, String campusId, String mobile, String idTypeItem, String idNumber){
+        // Every field is checked first; the first problem found is shown and nothing is sent,
+        // so a half-filled form never reaches addTrustedUser and a bad id type no longer throws.
+        String inputError = checkRegisterInput(name, campusId, mobile, idTypeItem, idNumber);
+        if (inputError != null){
+            mBaseView.showError(inputError);
+            return;
+        }
         // campusId goes into the JSON unescaped under a fixed key, so "123" gives
         // {"2.16.840.1.113732.2":"123"}.
         String extMap = "{\"2.16.840.1.113732.2\":\""+campusId+"\"}";
         addTrustedUserParams.put("name",name);
-        // Takes the part after the first dash: an item "Card-01" gives "01", while text with no
-        // dash has no index 1 and throws ArrayIndexOutOfBoundsException.
-        addTrustedUserParams.put("idType",idTypeItem.split("-")[1]);
+        // The id type code is the text between the first and second dash of the item, for
+        // example "Card-01" gives "01"; checkRegisterInput has already made sure it exists.
+        addTrustedUserParams.put("idType",parseIdType(idTypeItem));
         addTrustedUserParams.put("idNum",idNumber);
         addTrustedUserParams.put("mobile",mobile);
         addTrustedUserParams.put("extMap",extMap);
@@ -182,9 +205,37 @@
     }
 
     /**
+     * 校验注册信息，按参数顺序返回第一条错误提示，全部通过时返回null
+     */
+    private String checkRegisterInput(String name, String campusId, String mobile, String idTypeItem, String idNumber){
+        if (isBlank(name)){
+            return MSG_NO_NAME;
+        }
+        if (isBlank(campusId)){
+            return MSG_NO_CAMPUS_ID;
+        }
+        if (isBlank(mobile)){
+            return MSG_NO_MOBILE;
+        }
+        if (parseIdType(idTypeItem) == null){
+            return MSG_BAD_ID_TYPE;
+        }
+        if (isBlank(idNumber)){
+            return MSG_NO_ID_NUMBER;
+        }
+        return null;
+    }
+
+    /**
      * 更新authcode
      */
     public void updateAuthCode(String msspid){
+        // An empty msspid (such as the "" getSignetMsspid hands over for a missing account)
+        // names no signer to renew, so the request is not sent.
+        if (isBlank(msspid)){
+            mBaseView.showError(MSG_NO_MSSPID);
+            return;
+        }
         // appId, version and transId are fixed strings; only msspId changes, and it overwrites the
         // previous value in the reused map.
         updateAuthCodeParams.put("appId","APP_ID_PLACEHOLDER");
@@ -232,6 +283,27 @@
     }
 
     /**
+     * 取证件类型编码：第一个与第二个"-"之间的部分，取不到或为空白时返回null
+     */
+    private static String parseIdType(String idTypeItem){
+        if (idTypeItem == null){
+            return null;
+        }
+        String[] parts = idTypeItem.split("-");
+        if (parts.length < 2 || isBlank(parts[1])){
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * null或只含空白字符时视为未填写
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Both hooks return empty arrays, so this presenter adds no observables through them.
      */
     @Override
